Work started by the room's bottom bar outlives what it was started for. The room, PK, mic and role collectors run until the fragment is destroyed, so a recreated view gets a second set while the first still holds the old views. A camera-flip or room-member tip that is shown again within two seconds is closed early by the previous tip's timer. Resetting the message head does not stop the head being presented. All of this should end with its view, tip or head, and a new view should start clean. Existing callers must keep working unchanged.

The bottom bar is a fragment, and a fragment can lose its view and get a new one while the fragment itself stays alive. Everything the bar starts today goes through the fragment's own `lifecycleScope`, which is cancelled only when the fragment is destroyed. That mismatch between the view's lifetime and the fragment's lifetime is the cause of most of what I want to fix. The rest comes from timers and head coroutines that nobody keeps a handle on.

The collectors show it most clearly. `observeSeatChange` collects `RoomContext.roomDetailFlow` and passes `anchorView` to `applySeatChange`, and `observeMicStatus` launches two coroutines that hold `ivMic`. `onViewBindingCreated` launches `collectOperatorType` once for every view. If the view is created twice in one fragment lifetime, and the subclass registers its observers each time, there are two seat collectors after the second creation. The first still holds the anchor of the destroyed view. After the change there is one, because the first is cancelled together with its view.

The LiveData observers in the same class already use `viewLifecycleOwner`, so the natural fix for the collectors is to launch them in `viewLifecycleOwner.lifecycleScope`. I considered `repeatOnLifecycle`, but it would restart collection each time the screen comes back, and `applySeatChange` can open the camera tip. A restart could therefore show the tip again for no reason. Running from view creation to view destruction changes only the end of the collection.

The tips have a different defect. `showCameraFlipTips` dismisses the old popup, shows a new one and launches a coroutine that waits 2000 ms and then dismisses whatever `cameraFlipTips` holds at that moment. Suppose the tip is shown at 0 ms and again at 1500 ms. The first timer fires at 2000 ms and closes the second popup after only 500 ms on screen. `showRoomMemberTips` has the same structure and the same fault.

The timer has to belong to the popup it was started for. I put the two together in a small `TimedTip` class: `onShown` stores how to hide the popup and starts the timer, and `dismiss` cancels the timer before hiding the popup. With the same input, showing the tip at 1500 ms cancels the first timer, so the second popup stays until 3500 ms. Comparing popup instances after the delay would also work, but it would leave idle timers running and would repeat the check in both functions.

`TimedTip.dismiss` can be entered in two awkward ways. The timer calls it from its own coroutine, so it cancels itself, which is harmless because nothing suspends after that point. The room-member popup also receives a callback that calls `dismissRoomMemberTipsStatic`, and that callback may run while the popup is being hidden. For that reason `dismiss` clears the stored action before invoking it, so a nested call finds nothing left to do.

The message heads need more than a change of scope. `resetState` clears `pendingMsgs` and sets `notifyingFlag` to false, but the coroutine that `runProcessNext` launched for `showNewMsgHead` carries on. Take message A on screen when the host resets the bar, followed by message C. Under the present lines `enqueueNewMsg` sees a false flag and starts C while A's coroutine is still running, so two presentations compete for one head view. Under the new lines A's coroutine is cancelled by the reset, and C is alone.

To stop the heads without stopping the collectors, they get their own scope with a `SupervisorJob` that is a child of the view's job. `cancelChildren` then ends every running head and also any `refreshIconHead` call still in flight, while the scope stays usable for the next message. I prefer this to a single stored `Job`, because `showNewMsgHead` probably calls `runProcessNext` itself when it finishes, and a single field could then be overwritten in the wrong order. The queue is cleared before the cancellation, so a head that ends there finds no further message.

Tying heads to the view creates one new obligation. If a head is cancelled because the view goes away, it may no longer reach the code that clears `notifyingFlag`. The flag would then stay true, and the next view would queue messages for ever without showing one. `onDestroyView` therefore sets the flag to false itself, after the heads have been stopped.

I gather the queue, the head scope and the two tips in a `ViewSession`, which is created at the top of `onViewBindingCreated` and dropped in `onDestroyView`. It has to exist before `initViewBinding` runs, because a seat collector started there may emit at once and ask for the camera tip. That is also why I do not read `viewLifecycleOwnerLiveData` at the moment of use: its value is only published after `onCreateView` returns, and the binding callback probably runs inside that call.

A call that arrives without a view now has a defined result. `enqueueNewMsg` returns without storing the message, and the two tip functions return without showing anything. For messages this is close to today, where `runProcessNext` polls the message and then discards it if `getHeadImageView` returns null. Keeping such messages for a later view would be a new behaviour, and a stale head appearing in a new view is hardly useful.

The names other files use must stay. The host bar calls `enqueueNewMsg`, `resetState`, `observeSeatChange` and `observePkStatus`, `applySeatChange` calls `showCameraFlipTips`, and two delayed-dismiss helpers call the static dismiss functions in the companion. All of these keep their signatures, and `notifyingFlag` stays a public property of the bar, since the head code outside this class probably sets it. The static functions now forward to the session and do nothing when there is none.

Two points still have to be checked outside this class. The subclasses should call the observe functions only while a view exists, since `viewLifecycleOwner` throws otherwise; `observeSeatChange(binding?.flMoreFun)` in the host suggests that they do. Also, `showNewMsgHead` may be cancelled halfway through its flip, so I want to confirm that a later head sets the rotation and visibility it needs and does not rely on the previous one having finished.

Tests should pin down four things. With virtual time, a tip shown at 0 ms and 1500 ms is still open at 2000 ms and gone just after 3500 ms, for both kinds of tip. After the view is recreated, one seat update reaches `applySeatChange` once, with the new anchor. After `resetState` during a head, the next message starts a single presentation. Finally, a view destroyed during a head leaves `notifyingFlag` false, and a message sent to the next view is presented straight away.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import app.msg.MsgReceiveEvent
@@ -30,6 +31,11 @@
 import com.share.social.ShareSource
 import com.share.social.ShareWebViewService
 import com.toki.android.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import libx.android.design.core.featuring.LibxView
 import libx.android.image.fresco.widget.LibxFrescoImageView
@@ -41,6 +47,9 @@
  * Base of the room's bottom bars (host and viewer). The subclass inflates its own layout into the
  * empty container; the shared buttons (mic, emotion, gift, chat, more) are handled here, other ids
  * go to [handleClickEvent]. New chat messages are shown one after another as a flipping head icon.
+ *
+ * Collectors, message heads and tips belong to the view, not to the fragment: they end when the view
+ * is destroyed, and a recreated view starts without any of them.
  */
 abstract class PTViewBaseBottomBar : BaseViewBindingFragment<LayoutVsEmptyBinding>(), View.OnClickListener {
 
@@ -53,12 +62,11 @@
 
     protected val viewModel: PTVMBaseBottomBar by lazy { createViewModel() }
 
-    /** True while a message head is on screen; later messages wait in [pendingMsgs]. */
+    /** True while a message head is on screen; later messages wait in [ViewSession.pendingMsgs]. */
     val notifyingFlag = AtomicBoolean(false)
-    private val pendingMsgs = ConcurrentLinkedQueue<MsgReceiveEvent>()
-
-    private var cameraFlipTips: CameraFlipTipsPopWindow? = null
-    private var roomMemberTips: RoomMemberTipsBottomChatPopWindow? = null
+
+    /** The heads and tips of the current view; null while there is no view. */
+    private var viewSession: ViewSession? = null
 
     abstract fun getHeadImageView(): LibxFrescoImageView?
 
@@ -75,9 +83,11 @@
         savedInstanceState: Bundle?,
         inflater: LayoutInflater
     ) {
+        // Before initViewBinding: a collector started there may ask for a tip at once.
+        viewSession = ViewSession(viewLifecycleOwner)
         initViewBinding(viewBinding)
         // The more-functions list follows the own room role.
-        lifecycleScope.launch { collectOperatorType() }
+        viewLifecycleOwner.lifecycleScope.launch { collectOperatorType() }
     }
 
     override fun onClick(v: View) {
@@ -118,20 +128,21 @@
     }
 
     protected fun observeSeatChange(anchorView: View?) {
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             RoomContext.roomDetailFlow.collect { applySeatChange(this@PTViewBaseBottomBar, anchorView) }
         }
     }
 
     protected fun observePkStatus() {
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             RoomContext.pkFlow.collect { viewModel.isPkTipShow.value = it }
         }
     }
 
     protected fun observeMicStatus(ivMic: ImageView) {
-        lifecycleScope.launch { collectMicIcon(this@PTViewBaseBottomBar, ivMic) }
-        lifecycleScope.launch { collectMicVisibility(ivMic) }
+        val scope = viewLifecycleOwner.lifecycleScope
+        scope.launch { collectMicIcon(this@PTViewBaseBottomBar, ivMic) }
+        scope.launch { collectMicVisibility(ivMic) }
     }
 
     protected fun observeChatMsgNum(tvAudioMessageCount: TipsCountView) {
@@ -150,10 +161,12 @@
     }
 
     /**
-     * Queues the message; it is shown at once when no other head is on screen.
+     * Queues the message; it is shown at once when no other head is on screen. Without a view there
+     * is no head to show it in, and the message is dropped.
      */
     fun enqueueNewMsg(event: MsgReceiveEvent) {
-        pendingMsgs.offer(event)
+        val session = viewSession ?: return
+        session.pendingMsgs.offer(event)
         if (!notifyingFlag.get()) {
             runProcessNext()
         }
@@ -163,13 +176,14 @@
      * Shows the next queued message head, or resets the head when the queue is empty.
      */
     fun runProcessNext() {
-        val next = pendingMsgs.poll()
+        val session = viewSession
+        val next = session?.pendingMsgs?.poll()
         val head = getHeadImageView()
-        if (next == null || head == null) {
+        if (session == null || next == null || head == null) {
             notifyingFlag.set(false)
             return
         }
-        lifecycleScope.launch { showNewMsgHead(next, head) }
+        session.headScope.launch { showNewMsgHead(next, head) }
     }
 
     /**
@@ -177,14 +191,14 @@
      */
     fun refreshIconHead() {
         val convId = getHeadImageView()?.tag?.toString() ?: return
-        lifecycleScope.launch { refreshIconHead(convId) }
-    }
-
-    /**
-     * Hides the message head and shows the bottom icon again.
+        viewSession?.headScope?.launch { refreshIconHead(convId) }
+    }
+
+    /**
+     * Drops the waiting messages, stops and hides the message head and shows the bottom icon again.
      */
     fun resetState() {
-        pendingMsgs.clear()
+        viewSession?.stopHeads()
         notifyingFlag.set(false)
         getHeadImageView()?.let {
             it.tag = null
@@ -196,45 +210,105 @@
     fun showCameraFlipTips(anchorView: View?) {
         val anchor = anchorView ?: return
         val ctx = context ?: return
-        dismissCameraFlipTipsStatic(this)
+        val session = viewSession ?: return
+        session.cameraFlipTip.dismiss()
         val pop = CameraFlipTipsPopWindow(ctx, CameraFlipTipsPopCallback)
         val size = CameraFlipTipsPopWindow.measurePopup(pop)
         pop.showAnchored(anchor, Gravity.END, 0, -(size[1] + anchor.height))
-        cameraFlipTips = pop
-        lifecycleScope.launch {
-            kotlinx.coroutines.delay(2000L)
-            dismissCameraFlipTipsStatic(this@PTViewBaseBottomBar)
-        }
+        session.cameraFlipTip.onShown { pop.dismiss() }
     }
 
     fun showRoomMemberTips(anchor: View) {
         val ctx = context ?: return
-        dismissRoomMemberTipsStatic(this)
+        val session = viewSession ?: return
+        session.roomMemberTip.dismiss()
         val pop = RoomMemberTipsBottomChatPopWindow(ctx) { dismissRoomMemberTipsStatic(this) }
         val size = RoomMemberTipsBottomChatPopWindow.measureContent(pop)
         pop.show(anchor, Gravity.START, 0, -(size[1] + anchor.height))
-        roomMemberTips = pop
-        lifecycleScope.launch {
-            kotlinx.coroutines.delay(2000L)
-            dismissRoomMemberTipsStatic(this@PTViewBaseBottomBar)
-        }
+        session.roomMemberTip.onShown { pop.dismiss() }
     }
 
     override fun onDestroyView() {
-        dismissCameraFlipTipsStatic(this)
-        dismissRoomMemberTipsStatic(this)
+        viewSession?.end()
+        viewSession = null
+        // A head cancelled with its view may not clear the flag itself; the next view needs it clear.
+        notifyingFlag.set(false)
         super.onDestroyView()
     }
 
+    /**
+     * The message heads and tips of one view. Each view gets its own session, so nothing started for
+     * an earlier view can reach a later one.
+     */
+    private class ViewSession(owner: LifecycleOwner) {
+        private val viewScope = owner.lifecycleScope
+
+        /** Messages whose head has not been shown yet. */
+        val pendingMsgs = ConcurrentLinkedQueue<MsgReceiveEvent>()
+
+        /** Child of the view's scope, so that the heads can be stopped without the collectors. */
+        val headScope = CoroutineScope(
+            viewScope.coroutineContext + SupervisorJob(viewScope.coroutineContext[Job])
+        )
+
+        val cameraFlipTip = TimedTip(viewScope)
+        val roomMemberTip = TimedTip(viewScope)
+
+        /**
+         * Drops the waiting messages and stops the head being shown; later messages can still be shown.
+         */
+        fun stopHeads() {
+            // The queue goes first: a head that ends here must not find another message.
+            pendingMsgs.clear()
+            headScope.coroutineContext.cancelChildren()
+        }
+
+        fun end() {
+            cameraFlipTip.dismiss()
+            roomMemberTip.dismiss()
+            stopHeads()
+        }
+    }
+
+    /**
+     * A tip that goes away by itself. The timer is kept with the popup it was started for, so it can
+     * never close a popup shown later.
+     */
+    private class TimedTip(private val scope: CoroutineScope) {
+        private var hideAction: (() -> Unit)? = null
+        private var timer: Job? = null
+
+        /**
+         * Starts the timer of a popup that has just been shown; [hide] closes that popup.
+         */
+        fun onShown(hide: () -> Unit) {
+            hideAction = hide
+            timer = scope.launch {
+                delay(TIPS_SHOW_MILLIS)
+                dismiss()
+            }
+        }
+
+        fun dismiss() {
+            timer?.cancel()
+            timer = null
+            // Cleared before the call: closing the popup may call back into this method.
+            val hide = hideAction
+            hideAction = null
+            hide?.invoke()
+        }
+    }
+
     companion object {
+        /** How long a tip stays on screen. */
+        private const val TIPS_SHOW_MILLIS = 2000L
+
         fun dismissCameraFlipTipsStatic(bar: PTViewBaseBottomBar) {
-            bar.cameraFlipTips?.dismiss()
-            bar.cameraFlipTips = null
+            bar.viewSession?.cameraFlipTip?.dismiss()
         }
 
         fun dismissRoomMemberTipsStatic(bar: PTViewBaseBottomBar) {
-            bar.roomMemberTips?.dismiss()
-            bar.roomMemberTips = null
+            bar.viewSession?.roomMemberTip?.dismiss()
         }
     }
 }
